Every hover event that passes the predicate and is emitted is also consumed, so observing hover takes those events away from the view's own handling. A caller who only wants to watch hover, for example to show a hint, loses the view's hovered state, and one who filters for exits alone can leave the view looking hovered. Let callers choose, event by event, which emitted events are consumed and which still reach the view. A failure while making that choice should end the stream with that error. Existing two-argument construction must keep consuming everything it emits.

In onHover, one predicate answers two questions at once. If this.predicate.test(event) is true, the event goes to the observer and the method returns true, which tells the platform the event is handled. If it is false, the event is not emitted and the view gets it. There is no way to say "emit this, but let the view have it too", because the return value is a literal true right after onNext.

That matters because a View only runs its own onHoverEvent when the hover listener returns false. For a clickable view, that is where the hovered state gets set on enter and cleared on exit. So subscribing to hover with a predicate that accepts everything silently switches off the hover highlight, which is a surprising side effect for something that reads as observation.

A narrower predicate can be worse. Take one that accepts only ACTION_HOVER_EXIT. Today ACTION_HOVER_ENTER fails the test, so the view sees it and marks itself hovered. Then ACTION_HOVER_EXIT passes, is emitted, and onHover returns true, so the view never learns the pointer left and can stay highlighted. The caller did nothing wrong; the filter simply doubles as a consumption rule.

I want consumption to be a separate decision, and I want it to be a Predicate rather than a boolean. A boolean would cover pure watching, but a caller who wants to swallow moves while letting enter and exit through would be stuck again. The class already takes its filter as a Predicate over MotionEvent, so a second one with the same bounds fits the existing shape and the same error handling covers it. Changing the filter's contract instead, say by having it return some richer result, would break whoever constructs this with two arguments.

The two-argument constructor therefore stays and delegates with a predicate that always answers true. For those callers the result of onHover is unchanged: emitted means consumed. The new three-argument constructor is the only way to get anything else. I write the default as an anonymous class held in a static constant, since it has no state and nothing is gained by building one per instance. I avoid reaching into RxJava's internal helpers for an always-true predicate, as those are not public API.

The order inside onHover needs a decision. The consumption predicate only makes sense for events that pass the filter, so it is tested inside that branch and a rejected event never reaches it. I evaluate it before onNext, not after. If it threw after onNext, the observer would receive the event and then an error about that same event. Tested first, a throw goes straight to the existing catch, which calls onError and disposes, and the event is not emitted. Deciding first also means that nothing the observer does during onNext, including disposing, alters the answer returned for that event.

Going back to the exit-only filter, with a consumption predicate that always returns false: ACTION_HOVER_ENTER fails the filter and goes to the view as before. ACTION_HOVER_EXIT passes, consume is false, the observer gets the event, and onHover returns false, so the view can clear its hovered state. With the two-argument constructor the same exit yields consume as true and onHover returns true, exactly as now. A caller can still build an unbalanced rule, such as letting enter through and consuming exit, but then it is an explicit choice instead of a by-product of filtering.

The listener carries the decision, so ViewHoverDisposable needs the extra predicate too, and subscribeActual has to pass it along. The comments on the return value and on throwing predicates both describe a single predicate, so they have to change with the behaviour, and the class comment should mention the default. An event left unconsumed may also travel on to other views under the pointer, which is ordinary platform dispatch and probably what a watching caller expects.

Tests should pin down the two-argument form first: a matching event is emitted and onHover returns true. Then, for the three-argument form, a matching event with a rejecting consumption predicate is emitted once and returns false, and an accepting one returns true. An event that fails the filter should never invoke the consumption predicate. Finally, a consumption predicate that throws should give the observer that error with no preceding onNext, and leave the subscription disposed.

@@ -3,6 +3,9 @@
  * installs a listener on the view that also serves as the subscription's disposable, and disposing
  * it clears the view's hover listener. Because setOnHoverListener replaces any previous listener,
  * only the latest subscriber receives events.
+ *
+ * By default every emitted event is consumed, which keeps it from the view's own hover handling. A
+ * second predicate can choose which emitted events are consumed; the others still reach the view.
  */
 package unnamed;
 
@@ -16,12 +19,28 @@
 
 final class ViewHoverObservable
         extends Observable<MotionEvent> {
+    private static final Predicate<MotionEvent> CONSUME_ALL = new Predicate<MotionEvent>() {
+        @Override
+        public boolean test(MotionEvent event) {
+            return true;
+        }
+    };
+
     private final View view;
     private final Predicate<? super MotionEvent> predicate;
+    private final Predicate<? super MotionEvent> consumePredicate;
 
     ViewHoverObservable(View view, Predicate<? super MotionEvent> predicate) {
+        this(view, predicate, CONSUME_ALL);
+    }
+
+    // consumePredicate is tested only for events that pass predicate. Returning false for an event
+    // emits it and still lets the view handle it.
+    ViewHoverObservable(View view, Predicate<? super MotionEvent> predicate,
+            Predicate<? super MotionEvent> consumePredicate) {
         this.view = view;
         this.predicate = predicate;
+        this.consumePredicate = consumePredicate;
     }
 
     @Override
@@ -31,7 +50,8 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        ViewHoverObservable.ViewHoverDisposable listener = new ViewHoverObservable.ViewHoverDisposable(this.view, this.predicate, observer);
+        ViewHoverObservable.ViewHoverDisposable listener = new ViewHoverObservable.ViewHoverDisposable(
+                this.view, this.predicate, this.consumePredicate, observer);
         // onSubscribe runs before the listener is set, so the observer can dispose before any
         // event arrives.
         observer.onSubscribe(listener);
@@ -41,11 +61,14 @@
     static final class ViewHoverDisposable extends MainThreadDisposable implements View.OnHoverListener {
         private final View view;
         private final Predicate<? super MotionEvent> predicate;
+        private final Predicate<? super MotionEvent> consumePredicate;
         private final Observer<? super MotionEvent> observer;
 
-        ViewHoverDisposable(View view, Predicate<? super MotionEvent> predicate, Observer<? super MotionEvent> observer) {
+        ViewHoverDisposable(View view, Predicate<? super MotionEvent> predicate,
+                Predicate<? super MotionEvent> consumePredicate, Observer<? super MotionEvent> observer) {
             this.view = view;
             this.predicate = predicate;
+            this.consumePredicate = consumePredicate;
             this.observer = observer;
         }
 
@@ -58,14 +81,18 @@
         public boolean onHover(View hoveredView, MotionEvent event) {
             if (!this.isDisposed()) {
                 try {
-                    // Returns true, consuming the event, only when it passed the predicate and was
-                    // emitted; otherwise false lets the view handle it.
+                    // Returns true, consuming the event, only when it passed the predicate, was
+                    // emitted and was accepted by consumePredicate; otherwise false lets the view
+                    // handle it.
                     if (this.predicate.test(event)) {
+                        // Decided before onNext, so that a consumePredicate that throws ends the
+                        // stream without the event being emitted first.
+                        boolean consume = this.consumePredicate.test(event);
                         this.observer.onNext(event);
-                        return true;
+                        return consume;
                     }
                 } catch (Exception e) {
-                    // A predicate that throws ends the stream with that error and detaches the
+                    // Either predicate throwing ends the stream with that error and detaches the
                     // listener from the view.
                     this.observer.onError(e);
                     this.dispose();
